The more-apps feed is always decoded as UTF-8, whatever the server says about its encoding. If the feed is served with a different charset declared in its Content-Type, such as ISO-8859-1, every accented letter in a title turns into a replacement character. Those broken titles then stay in the shared list for the whole session.

The loader should decode the body with the charset the response declares. Responses that declare no charset, or one the device cannot decode, should keep the current UTF-8 behaviour. Feeds that work today must come out exactly as they do now.

Today loadApps opens the connection and copies the input stream into a ByteArrayOutputStream. It then hands `body.toString("UTF-8")` to the JSONArray constructor. The response headers are never consulted, so the only thing that decides how the bytes become text is that hard-coded literal. A feed whose Content-Type says `application/json; charset=ISO-8859-1` and whose title contains the single byte 0xE9 for "é" goes wrong. That byte is not valid UTF-8 on its own, so it decodes to U+FFFD and the stored title reads "Caf\uFFFD" instead of "Café". Nothing throws, so the outer catch never fires and the damaged item lands in SharedState.apps. The fetch only runs while that list is empty, so the bad text stays for the rest of the session.

The fix is to ask the connection for its Content-Type and pull the charset parameter out of it. That should happen while the connection is still open. I read it inside the try-with-resources block, right after the copy loop and before the finally block disconnects. I declare a local before the inner try and assign it there. Java's definite-assignment rules accept that: the variable is used only after the try-finally completes normally, and that can happen only if the try block ran to its end. If reading throws, the exception still goes through the finally to the outer catch, just as the existing comment says.

Parsing the header gets a small static helper next to loadApps. It is static and package-visible like loadApps, so a unit test can call it directly without a server. The helper splits the header on semicolons and trims each parameter. It matches the `charset=` prefix case-insensitively with regionMatches, which avoids a locale-sensitive toLowerCase. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in HTTP.

I considered passing the raw name straight to `body.toString`. The drawback is that an unknown name throws UnsupportedEncodingException, the outer catch swallows it, and the whole feed is dropped. That would make things worse than today for a slightly odd header. So the helper checks Charset.isSupported first and falls back to UTF-8 when the answer is no. That check throws IllegalCharsetNameException for malformed names, including an empty one from a bare `charset=`. That exception is an IllegalArgumentException, so I catch that and treat it like a missing parameter. A null header, which getContentType returns when there is none, also yields UTF-8. Because the name has been validated, the later `body.toString(charset)` should not fail on the encoding. If it somehow did, the existing catch still covers it.

Using the Java runtime's Charset avoids pulling in any HTTP helper library. HttpURLConnection offers no charset accessor of its own, so parsing the header string is the plain way. The only new import is java.nio.charset.Charset. It sits between java.net and java.util, keeping the import block in order.

Existing behaviour is kept for everything that works today. With `application/json`, no header at all, or `charset=UTF-8`, the helper returns UTF-8 or an equivalent name, and decoding is unchanged. The rule that entries are gathered locally and added all at once stays exactly as it is. A missing key or bad JSON still adds nothing. The MoreAppsTest call to loadApps with a url keeps compiling and probably keeps passing, assuming its server sends UTF-8 or no charset.

Two comments need updating so they stay true. The loadApps javadoc should say how the body is decoded, and the file's header comment gains one sentence about honouring the declared charset. Nothing else in onCreate or the click wiring is involved.

A test should pin down several cases. A feed served as ISO-8859-1 containing 0xE9 must yield the title "Café". A quoted, upper-case parameter such as `CHARSET="ISO-8859-1"` must be recognised. On the helper directly, null, `application/json`, `charset=` and `charset=no-such-charset` must all give "UTF-8". A plain UTF-8 feed must still load exactly as before.

@@ -3,7 +3,7 @@
  * list. The fetch runs only while SharedState.apps is empty and the device is online, on a plain
  * thread so the network read stays off the main thread; its items land in the shared list for
  * whatever screen reads it later. loadApps is static and takes the url as an argument, so it needs
- * no activity.
+ * no activity. The feed body is decoded with the charset its response declares, UTF-8 otherwise.
  */
 package com.cyrito.mosquephotoframes;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -61,23 +62,27 @@
 
     /**
      * Reads a JSON array of {"title", "link", "image"} from feedUrl into SharedState.apps. A failed
-     * load leaves the list as it was.
+     * load leaves the list as it was. The body is decoded with the charset named in the response's
+     * Content-Type, or UTF-8 when none is named or the named one is unsupported.
      */
     static void loadApps(String feedUrl) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String charset;
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
+                // Read while the connection is still open.
+                charset = charsetOf(connection.getContentType());
             } finally {
                 // disconnect runs even when reading throws, and the exception still reaches the
                 // outer catch.
                 connection.disconnect();
             }
-            JSONArray feed = new JSONArray(body.toString("UTF-8"));
+            JSONArray feed = new JSONArray(body.toString(charset));
             ArrayList<AppItem> items = new ArrayList<>();
             for (int i = 0; i < feed.length(); i++) {
                 JSONObject entry = feed.getJSONObject(i);
@@ -94,4 +99,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header is missing, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
